When the points screen is opened without a network connection, it loads once and never tries again. Someone who turns the connection on in the settings and comes back still sees the stored points, which may be out of date, and has to close and reopen the screen. Returning to the screen with a working connection should load current points from the server.

The network check and the load both live in `onCreate`. `isNetworkAvailable(this)` is read into the local `isOnline`, the stream is subscribed with `LeaderBoardPointObserver`, and the `LiveData` observers are attached after that. Because `isOnline` is a local, nothing remembers afterwards that the load ran offline, and returning to the activity does not run `onCreate` again as long as the instance is alive. The choice made when the screen opens therefore stands until the activity is recreated.

I want the load to be callable a second time, so I give it its own function, `loadPoints`, and keep the observers, the placeholder setup and the `orientation` local in `onCreate`. The observers must be registered only once per activity instance, since another `observe` call with new observer objects would deliver every result twice. `onCreate` still starts the load before it attaches the observers, so the opening sequence keeps its order. A boolean, `showsCachedPoints`, records whether the last load ran without a network, and `onResume` loads again only when that boolean is true and the network is now available. Reloading on every resume would be simpler, but it would send a request each time someone returns to a list that already came from the server. A connectivity callback would also catch a reconnection while the screen stays in front, but it needs registration and cleanup that this small gap does not justify.

Take a screen opened offline. `isOnline` is false, and on a later resume with a connection the present code does nothing. With the new code `showsCachedPoints` is true after the first load, so that resume calls `loadPoints`, `isOnline` is now true, and the boolean goes back to false. A screen opened online leaves the boolean false, so its resumes start no further load.

`onResume` also runs right after `onCreate`, so a connection that appears in between could start the second load while the cached read is still running. The older result could then arrive last and overwrite the newer one. I clear `viewModel.compositeDisposable` before reloading to prevent that. `ResponseObserver3` already calls `clear()` on the same composite, and a cleared composite still accepts new subscriptions, so `addTo` keeps working. If the server request fails after a reconnection, the boolean is already false and no further resume retries. That matches a failed load on a screen opened online. The online path probably empties the stored points before it requests new ones, so such a failure may leave nothing to fall back on, as it would when opening online today.

A test should pin down three cases: opened offline and resumed online gives exactly one server load, opened offline and resumed offline gives no second load, and opened online then resumed gives none either. It is also worth checking that `ResponseObserver3` handles a second response on the same activity, because it reads the adapter of `rvLeaderboardPoints` and may so far have run only once per instance.

@@ -48,6 +48,9 @@
      * selects the points list.
      */
     var cameFrom = ""
+
+    /** True when the last load ran without a network and so read the cached points. */
+    private var showsCachedPoints = false
 
     companion object {
         const val DEFAULT_VALUE2 = 0
@@ -100,6 +103,27 @@
             binding.rvLeaderboardPoints.visibility = View.VISIBLE
         }
 
+        loadPoints()
+        viewModel.leaderBoardPointResponse.observe(this, ResponseObserver3(this))
+        viewModel.error.observe(this, ResponseObserver2(this))
+        binding.rvLeaderboardPoints.setDemoLayoutReference(R.layout.leaderboard_list_point_item_shimmer_placeholder)
+        binding.rvLeaderboardPoints.r0()
+
+        val orientation: Int = this.resources.configuration.orientation
+    }
+
+    /** Replaces cached points with the server's once the user returns with a connection. */
+    override fun onResume() {
+        super.onResume()
+        if (showsCachedPoints && isNetworkAvailable(this)) {
+            // a cached read still in flight must not arrive after the server's points
+            viewModel.compositeDisposable.clear()
+            loadPoints()
+        }
+    }
+
+    /** Loads the points for the current network state; the LiveData observers get the result. */
+    private fun loadPoints() {
         val payload = Payload(LeaderBoardPointRequest())
         val request = Request(payload)
         val model = viewModel
@@ -121,12 +145,7 @@
             // subscribeOn moves the read or request off the main thread, and observeOn delivers on
             // it. The Disposable goes into the view model's composite, not this activity's.
             pointsSource.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(LeaderBoardPointObserver(model)).addTo(model.compositeDisposable)
-        viewModel.leaderBoardPointResponse.observe(this, ResponseObserver3(this))
-        viewModel.error.observe(this, ResponseObserver2(this))
-        binding.rvLeaderboardPoints.setDemoLayoutReference(R.layout.leaderboard_list_point_item_shimmer_placeholder)
-        binding.rvLeaderboardPoints.r0()
-
-        val orientation: Int = this.resources.configuration.orientation
+        showsCachedPoints = !isOnline
     }
 
     override fun onClick(v: View?) {
